The About screen shows only "v" plus the version name. When someone needs to report which build they are running, the version code, package name and install or update time are nowhere to be found. Two builds that share a version name look the same on this screen. Tapping the version label should open a small dialog with these details. The dialog should offer a way to copy them, like the help dialog already does for the app name. Its labels should follow the screen's existing Chinese/English choice. The version label itself and the rest of the screen should look and behave as before.

Right now the version label is filled once in initView from getVersion. That method reads the PackageInfo for this package, prefixes "v" to versionName and returns it. If anything throws, it prints the stack trace and returns an empty string. The label gets no listener, so tapping it does nothing. The PackageInfo it reads holds more than the name: versionCode, packageName, firstInstallTime and lastUpdateTime are all there. getVersion drops every one of them.

That is the gap. If versionName stays the same across two builds, the screen shows the same "v2.1.0" for both, and the user has no way to tell them apart from inside the app. The screen already has the pattern I need: dialogHelp builds a dialog whose first button passes text to UiCommon.copy. That call probably puts the text on the clipboard. A version dialog with a copy button fits naturally beside it.

I want the detail to stay out of the label. The label's text and font are part of the screen's look, and putting a long build string there would clutter it. So the label keeps calling getVersion and keeps showing "v" plus the name. The extra information appears only when the user taps the label.

The click goes through the existing onClick dispatcher. The activity already implements View.OnClickListener, and the back view and both buttons are routed through the switch on v.getId(). I register the activity on set_about_text_version in initView and add a case for that id that calls the new dialog method. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to arrive. The other cases keep their order and behaviour.

Both getVersion and the new detail text need the PackageInfo. Rather than copy the try/catch, I move the lookup into one private helper. It returns the PackageInfo, or prints the exception and returns null. getVersion then returns an empty string when the helper gives null, and otherwise "v" + info.versionName. Its results are the same as before. A failed lookup still yields "" after a printed trace. A successful one still yields "v" followed by versionName, even "vnull" if the name were missing, since string concatenation never threw there. getVersion stays public and keeps its name and signature.

The detail text is built in its own private method and returns null when the info cannot be read. It puts the version name, versionCode, packageName, firstInstallTime and lastUpdateTime on separate lines. The two times are formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. That needs imports for SimpleDateFormat, Date and Locale.

I considered whether the times should use GMT+8, as the year label does. I decided against it. The install and update times describe events on this device, so the device's own zone is what a user expects to read. The year label is a separate concern and keeps its GMT+8 Time.

For the labels I reuse the language field, which initView already sets from CtUtils.isZh. With it set, the lines read 版本名称, 版本号, 包名, 安装时间 and 更新时间, and the buttons read 复制 and 关闭. Otherwise they read Version, Build, Package, Installed and Updated, with Copy and Close. This is the same two-way split the screen already uses to show or hide the help button.

A Korean environment also gets the English labels. That matches how everything else on this screen treats non-Chinese locales, except the website choice. Adding a third set of strings for one dialog would be a separate decision.

For the dialog itself I use AlertDialog.Builder instead of copying dialogHelp. dialogHelp inflates dialog_help, whose button ids and text view are made for the help content. Reusing that layout would show help wording around build details. A new layout is out of reach from this class alone, while the builder gives a title, a message and two buttons with no new resource.

The title reuses R.string.set_text_about, which the screen already shows in its own title bar. The positive button passes the whole detail text to UiCommon.copy the same way dialogHelp passes the app name, then dismisses. The negative button only dismisses. A new dialog is built on every tap, the same way dialogHelp creates a new Dialog on each call. I also update the file header comment so it mentions the version label as a fourth click source and describes the dialog.

For the edge case, if the package info cannot be read, the detail method returns null and the dialog method returns without showing anything. The label in that situation is already empty, so tapping an empty label and getting nothing is consistent. An error dialog would add little. The helper still prints the exception, as getVersion did.

Here is an example. Take a build with versionName 2.1.0 and versionCode 37 in an English environment. Today the label reads "v2.1.0" and tapping it does nothing. With the change, the label still reads "v2.1.0". A tap opens a dialog titled with the About string, showing "Version: 2.1.0", "Build: 37", the package name, and the install and update times, such as "Installed: 2024-03-05 14:20". Copy puts all five lines on the clipboard. In a Chinese environment, the same build shows "版本名称：2.1.0" and "版本号：37", with 复制 and 关闭 as the buttons. Both environments show the same data.

Callers are not affected. SettingActivity and MenuSet only start this activity with an Intent, and nothing about how it is launched changes. The class keeps its public methods, and dialogVersion is added beside dialogHelp.

A test should pin down several things. The label text must still equal "v" plus versionName. A tap on the label must open a dialog whose message contains the version code and package name. The copy button must hand exactly that message to UiCommon.copy. The labels must switch with the language flag. When the package lookup fails, the label must be empty and a tap must show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the About screen: it shows the app version, the current year in GMT+8 and two buttons,
  * one opening a help dialog and one opening a website chosen by locale. The help button is visible
- * only in a Chinese environment, as reported by CtUtils.isZh. Clicks on the back view and both
- * buttons arrive at onClick, which dispatches on the view id.
+ * only in a Chinese environment, as reported by CtUtils.isZh. Tapping the version label opens a
+ * dialog with the full build details, which can be copied. Clicks on the back view, the version
+ * label and both buttons arrive at onClick, which dispatches on the view id.
  */
 package com.solrania.platform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.solrania.platform.R;
 import com.solrania.platform.common.BaseActivity;
@@ -66,6 +73,9 @@
 
 		set_about_text_version = (TextView) findViewById(R.id.set_about_text_version);
 		set_about_text_version.setText(getVersion());
+		// Tapping the version shows the full build details (version code, package, install and
+		// update times) that the short label leaves out.
+		set_about_text_version.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.main_title);
 		titleView.setText(getString(R.string.set_text_about));
@@ -85,17 +95,77 @@
 	 * @return 当前应用的版本名
 	 */
 	public String getVersion() {
-		// Returns "v" followed by the package's versionName; any exception while reading the
-		// package info is printed and an empty string is shown instead.
+		// Returns "v" followed by the package's versionName; when the package info cannot be
+		// read the exception is printed and an empty string is shown instead.
+		PackageInfo info = getAppPackageInfo();
+		if (info == null) {
+			return "";
+		}
+		return "v" + info.versionName;
+	}
+
+	/**
+	 * Reads this app's package info; any exception is printed and null is returned.
+	 */
+	private PackageInfo getAppPackageInfo() {
 		try {
 			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			return "v" + version;
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of the version dialog: version name, version code, package name and the
+	 * first install and last update times in the device's time zone, with labels in Chinese or
+	 * English following language. Returns null when the package info cannot be read.
+	 */
+	private String getVersionDetails() {
+		PackageInfo info = getAppPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append(language ? "版本名称：" : "Version: ").append(info.versionName).append("\n");
+		sb.append(language ? "版本号：" : "Build: ").append(info.versionCode).append("\n");
+		sb.append(language ? "包名：" : "Package: ").append(info.packageName).append("\n");
+		sb.append(language ? "安装时间：" : "Installed: ")
+				.append(format.format(new Date(info.firstInstallTime))).append("\n");
+		sb.append(language ? "更新时间：" : "Updated: ")
+				.append(format.format(new Date(info.lastUpdateTime)));
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the build details in a dialog whose positive button copies them through
+	 * UiCommon.copy and closes, and whose negative button only closes. Nothing is shown when
+	 * the details cannot be read. A new dialog is created on each call.
+	 */
+	public void dialogVersion() {
+		final String details = getVersionDetails();
+		if (details == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.set_text_about));
+		builder.setMessage(details);
+		builder.setPositiveButton(language ? "复制" : "Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UiCommon.copy(details, SetAbout.this);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(language ? "关闭" : "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -133,6 +203,9 @@
 		case R.id.set_about_bt_weixin:
 			dialogHelp();
 			break;
+		case R.id.set_about_text_version:
+			dialogVersion();
+			break;
 		case R.id.back:
 			finish();
 			break;
